The backdrop capture always hands the control center view a bitmap at the full screen resolution, even though the backdrop probably does not need that much detail. Callers should be able to ask for a smaller capture, keeping full size as the default, to save memory.

Today the frame copied from the image reader goes into a bitmap that is as wide as the row stride. It is then cropped with createBitmap(bitmap, 0, 0, screenWidth, screenHeight) and returned at exactly the screen's pixel size. On a 1080 by 2340 screen that is 1080 × 2340 × 4 = 10,108,800 bytes of ARGB_8888 pixels. It travels to the main thread and into setWallpaper, which is probably blurred or dimmed there, so most of that detail is wasted. Nothing in the class lets a caller pick a smaller size.

I want a setter on the singleton holding a scale fraction that defaults to 1. After the crop, and only when the fraction is below 1, the bitmap is resized with Bitmap.createScaledBitmap using filtering. I could instead shrink the ImageReader and the virtual display themselves. That would break the row-padding calculation, which assumes the buffer matches screenWidth, and a mirrored display at a different size can be letterboxed. Scaling after the crop leaves the capture path exactly as it is.

The setter rejects values that are not greater than 0, including NaN, and values above 1, and falls back to 1, so the full size stays the safe default. The field is written from the main thread and read in doInBackground, so I mark it volatile. Each scaled dimension is rounded and held to at least 1 pixel, because createScaledBitmap refuses a zero width or height. When nothing calls the setter, the fraction stays 1 and the capture is unchanged. Callers that never call it get the same bitmap they get today.

With the 1080 by 2340 screen and a scale of 0.25, the returned bitmap becomes 270 by 585, which is 631,800 bytes. Today the same capture stays 1080 by 2340. With a scale of 0 or 1.5, the setter stores 1 and the output stays 1080 by 2340. A test should check those sizes, that a tiny scale on a small screen still gives at least 1 by 1, and that a null frame still gives a null bitmap.

@@ -72,6 +72,20 @@
 
     public void setService(ControlCenterService service) {
         this.service = service;
+    }
+
+    /**
+     * Fraction of the screen's width and height the captured bitmap is scaled to before it
+     * reaches the view; 1, the default, keeps the full size. Values outside (0, 1], and NaN,
+     * fall back to 1.
+     */
+    private volatile float captureScale = 1f;
+
+    public void setCaptureScale(float scale) {
+        if (!(scale > 0f) || scale > 1f) {
+            scale = 1f;
+        }
+        captureScale = scale;
     }
 
     /**
@@ -278,6 +292,14 @@
                     bitmap.copyPixelsFromBuffer(buffer);
 
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, screenWidth, screenHeight);
+
+                    // Shrinks the cropped frame when a capture scale below 1 is set.
+                    float scale = captureScale;
+                    if (scale < 1f) {
+                        int scaledWidth = Math.max(1, Math.round(screenWidth * scale));
+                        int scaledHeight = Math.max(1, Math.round(screenHeight * scale));
+                        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                    }
                 }
             } catch (Exception e) {
                 // Any failure while reading the frame gives a null bitmap, which applyWallpaper
